The payment method header can show a state that does not match the rows under it. When a shopper taps a payment method, the row is redrawn as the chosen one, but the edit label and whether the header can be tapped are still decided from the selection held before the tap. When an update has nothing to list and nothing selected, the rows, title and edit label from the previous update stay on screen. Before the first update, the header already reacts to taps. The header and rows should always reflect the current selection.

The fragment draws from a `mPaymentMethodsDrawable` that `updateFormInputs` rebuilds on each call. It is seeded with the host's options and the host's current selection. Both show methods call `refreshModifyButtonVisibility` just before setting the title, and it asks the drawer `shouldShowEditButton()` and then shows or hides `tvEdit` and turns `editContainer` clickability on or off to match. The header is therefore only as correct as the drawer's idea of the selection.

The tap path breaks this. In `onPaymentMethodItemClick`, a valid method goes straight to `showSelectedPaymentMethod(paymentMethod)`, which leaves one checked row and sets the "selected" title. Its call to `refreshModifyButtonVisibility` still consults a drawer whose selection was set from `mListener.getSelectedPaymentMethod()` at the last update, before the tap. Take options A and B with nothing selected. After a tap on A, the screen shows A checked under the selected title. The drawer still holds no selection, so the edit label and header clickability are whatever it decides for the "nothing chosen yet" state. That is probably a hidden label and an unclickable header, which leaves the shopper no way back to the list until the host happens to redraw. The fix is to tell the drawer about the new choice with `setSelectedPaymentMethod(paymentMethod)`, a method `updateFormInputs` already calls on it, before redrawing. The row and the header are then computed from the same selection. The order "redraw first, then notify the host" stays as it is.

I considered a different route: skip the local redraw and let the host's `onPaymentMethodSelected` trigger `updateFormInputs`. The host activity does call `updateFormInputs` on this fragment, but I do not know that it does so on every selection. Removing the immediate redraw would also change what the shopper sees in the meantime. Keeping the drawer in step locally is the smaller and safer correction. If the host does rebuild the drawer afterwards, its selection wins, which is correct.

The second gap is in `updateFormInputs` itself. It has two independent `if`s. When both checks are true, the selected view runs last and replaces the list, and that behaviour should stay. When both are false, nothing is touched. The container keeps rows from an earlier call. Those rows may be unchecked rows whose click listeners capture methods that are no longer offered. The title and the edit label also stay as they were. I will read both answers once into locals and run the same two branches. When neither is true, a new private method clears the container, refreshes the edit button from the current drawer, and sets the neutral list title. Reading each check once instead of calling it again is probably harmless, because these look like pure queries on freshly built state.

I also considered folding this into an `if / else if / else`, with the selected view checked first. That would stop the list from being built and thrown away when both checks hold. It would also change the call order and the work done in that case, which this task does not ask for, so I leave the two branches as they are.

The third gap is the starting state. `setOnClickListener` on `editContainer` makes it clickable as a side effect. Until `updateFormInputs` first runs, the header therefore accepts taps and sends `onPaymentMethodSelectionReset` to the host with nothing on screen to reset. The visibility of `tvEdit` at that moment depends only on the layout. Right after attaching the listener I will set the header unclickable and hide `tvEdit`. `refreshModifyButtonVisibility` turns both back on when the drawer asks for them, so the first real draw behaves exactly as before. This also makes the javadoc on `refreshModifyButtonVisibility` true from the start: the reset can only fire while the edit label is visible. I will rewrite the comment above the listener, which currently only says that clickability is set later.

Two comments need updating. The field comment on `mPaymentMethodsDrawable` should say that a tap on a valid row also updates its selection, so the drawer is no longer a frozen snapshot of the last update. The comment in `updateFormInputs` should describe the new empty case. The new helper reads the drawer without a null check, like the other show methods. That is safe because it is only reached after the drawer has been built in the same call.

Edge cases. A tap on a method with an invalid reason still only opens the dialog, and the drawer's selection is left alone, which is right because nothing was chosen. A tap that arrives after `onDetach` still does nothing, because the `mListener` check wraps the whole body. Repeated empty updates just clear an already empty container. Only unchecked rows are clickable, so taps on the checked row never reach the new drawer update.

Tests should pin down four things. First, after a tap on a valid row, `tvEdit` visibility and `editContainer` clickability equal what the drawer answers for that method as the selection, not for the previous one. Second, an update where both checks are false leaves zero children in the container and shows the list title. Third, a freshly created view has a non-clickable header and a gone `tvEdit`. Fourth, as a regression check, an update where both checks are true still ends with a single checked row under the selected title.

@@ -40,7 +40,8 @@
     private OnCheckoutPaymentDetailPaymentMethodsFragmentListener mListener;
     /**
      * Null until updateFormInputs first runs; refreshModifyButtonVisibility reads it without a
-     * check, so the show methods must run only after it is built.
+     * check, so the show methods must run only after it is built. A tap on a valid row also
+     * updates its selection, so the header is always computed from the choice that is drawn.
      */
     private PaymentMethodsDrawable mPaymentMethodsDrawable;
     private LinearLayout mLlPaymentMethodItemsContainer;
@@ -58,13 +59,21 @@
             mPaymentMethodsDrawable = new PaymentMethodsDrawer(mListener.getCardAndPaymentMethods());
             mPaymentMethodsDrawable.setSelectedPaymentMethod(mListener.getSelectedPaymentMethod());
 
+            boolean showList = mPaymentMethodsDrawable.shouldShowPaymentMethodsList();
+            boolean showSelected = mPaymentMethodsDrawable.shouldShowSelectedPaymentMethod();
+
             // If both checks are true, both branches run; the selected view runs second and
             // replaces the list, because each show method clears the container first.
-            if (mPaymentMethodsDrawable.shouldShowPaymentMethodsList()) {
+            if (showList) {
                 showCardAndPaymentMethods();
             }
-            if (mPaymentMethodsDrawable.shouldShowSelectedPaymentMethod()) {
+            if (showSelected) {
                 showSelectedPaymentMethod(mPaymentMethodsDrawable.getSelectedPaymentMethod());
+            }
+            // If both checks are false, the rows and header from an earlier call would stay on
+            // screen, so they are cleared instead.
+            if (!showList && !showSelected) {
+                showNoPaymentMethods();
             }
         }
     }
@@ -91,14 +100,17 @@
         editContainer = (ViewGroup) rootView.findViewById(R.id.editContainer);
         tvEdit = (TextView) editContainer.findViewById(R.id.tvEdit);
         tvTitle = (TextView) editContainer.findViewById(R.id.tvTitle);
-        // Whether this click can fire is set later by refreshModifyButtonVisibility, which turns
-        // clickability on and off along with the edit label.
+        // setOnClickListener makes the header clickable, but nothing can be modified before
+        // updateFormInputs has drawn, so the header starts unclickable and without the edit label.
+        // refreshModifyButtonVisibility later turns both on and off together.
         editContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onModifyClick();
             }
         });
+        editContainer.setClickable(false);
+        tvEdit.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -132,6 +144,15 @@
         refreshModifyButtonVisibility();
         //Show Selected payment method title
         tvTitle.setText(R.string.checkout_payment_method_title_selected);
+    }
+
+    private void showNoPaymentMethods() {
+        // There is nothing to list and nothing selected: drop rows left from an earlier call, so
+        // no stale row stays tappable, and bring the header in line with the current drawer.
+        mLlPaymentMethodItemsContainer.removeAllViews();
+
+        refreshModifyButtonVisibility();
+        tvTitle.setText(R.string.checkout_payment_method_title);
     }
 
     /**
@@ -217,8 +238,11 @@
                 RemoveWarrantiesDialogFragment.newInstance(paymentMethod.getPaymentMethodInvalidReason().getText(), paymentMethod)
                         .show(getActivity().getSupportFragmentManager(), "WarrantiesDialog");
             } else {
-                // The row is redrawn as selected before the host is told, so the screen changes
-                // even if the host's handler does more work.
+                // The drawer learns the new choice first, so the edit label and the header
+                // clickability that refreshModifyButtonVisibility reads from it match the row
+                // drawn as selected. The row is redrawn as selected before the host is told, so
+                // the screen changes even if the host's handler does more work.
+                mPaymentMethodsDrawable.setSelectedPaymentMethod(paymentMethod);
                 showSelectedPaymentMethod(paymentMethod);
                 mListener.onPaymentMethodSelected(paymentMethod);
             }
